When a loan has no processing fee, the cost breakdown still puts a minus in front of the zero, so a waived fee reads as a deduction. A negative fee would get a minus as well. The fee row should show a plain zero whenever nothing is charged. The advance EMI amount should likewise be filled in only when there is one. Positive amounts must look as they do today.

The fee row takes totalFee, which is processingFee plus processingFee * gstFee * 0.01, and always puts a literal "-" in front of totalFee.toAmountString(). That is right for a real charge, but the sign does not depend on the amount. With processingFee 0 and gstFee 18, totalFee is 0.0 and the row shows a minus followed by the formatted zero. In a breakdown that is meant to explain the total, this suggests a deduction that does not exist.

A negative fee is worse. With processingFee -100 and gstFee 18, totalFee is -118.0, and the literal minus goes in front of whatever toAmountString() returns for a negative number, so the row probably shows two minus signs. The advance EMI part already has a rule for this: a preEmi that is zero or negative means there is no advance EMI, and advanceEMIGroup is hidden. I apply the same reading to the fee, so a total at or below zero means that nothing is charged. The row then shows the formatted zero without a sign. For processingFee 500 and gstFee 18 the total is still 590, and the text is still a minus followed by the formatted 590.

I considered hiding the fee row for a zero fee, as happens for the advance EMI. However, a visible zero tells the borrower that the fee is waived, and hiding the row would need a view group for it that I would first have to find in the layout. I also considered showing a negative fee as a credit, but nothing here treats it as one. The drawback is that totalAmount arrives already formatted, so if a caller did subtract a negative fee, the rows would not add up to the total. Whether any caller sends such a fee still has to be checked.

The decision belongs on totalFee rather than on processingFee, because totalFee is the number that gets printed. A small private function can choose the sign and clamp the amount with coerceAtLeast(0.0), which leaves the GST arithmetic untouched. The advance EMI text is currently built even when its group is about to be hidden, with the same unconditional minus. I move that assignment into the preEmi > 0 branch, so both rows write a minus only for a real deduction. The comment saying that the EMI text is always set has to change with it. This relies on advanceEMITextView belonging to advanceEMIGroup, which is probably so but worth confirming in the layout.

A test should open the sheet with processingFee 0 and check that the fee text equals 0.0.toAmountString() with no minus. It should do the same for -100, and check that 500 with gstFee 18 still gives a minus followed by the formatted 590. For the advance EMI, a preEmi of 0 should leave the group hidden, and a positive preEmi should show the group with its minus.

@@ -55,13 +55,13 @@
         val totalFee = navArgs.processingFee.toDouble() +
                 navArgs.processingFee * navArgs.gstFee * 0.01
         // For processingFee 500 and gstFee 18, the fee is 500 + 500 × 18 × 0.01 = 590, shown as a
-        // deduction with a leading minus.
-        processingFeeGSTTextView.text = "-${totalFee.toAmountString()}"
+        // deduction with a leading minus. A waived fee is shown as a plain zero.
+        processingFeeGSTTextView.text = processingFeeText(totalFee)
 
-        advanceEMITextView.text = "-${navArgs.preEmi.toAmountString()}"
-
-        // The EMI text is always set, but the row is hidden when preEmi is zero or negative.
+        // There is no advance EMI when preEmi is zero or negative: the row is hidden then, and
+        // its text is left alone.
         if (navArgs.preEmi > 0) {
+            advanceEMITextView.text = "-${navArgs.preEmi.toAmountString()}"
             advanceEMIGroup.visibility = View.VISIBLE
         } else {
             advanceEMIGroup.visibility = View.GONE
@@ -71,6 +71,20 @@
         txtTotal.text = navArgs.totalAmount
     }
 
+    /**
+     * Text of the processing fee row for [totalFee], the fee with GST included.
+     *
+     * The leading minus marks a deduction, so it is written only when something is charged.
+     * A negative fee counts as no fee, in the same way as a negative preEmi counts as no
+     * advance EMI.
+     */
+    private fun processingFeeText(totalFee: Double): String {
+        val sign = if (totalFee > 0.0) "-" else ""
+        // Without the lower bound, a negative fee would bring its own minus into the text.
+        val chargedFee = totalFee.coerceAtLeast(0.0)
+        return "$sign${chargedFee.toAmountString()}"
+    }
+
     private fun setupCloseButton() {
         btnClose.setOnClickListener {
             findNavController().navigateUp()
